The sleep history loader always asks the server for the same hard-wired date range, worked out from DateUtils when the loader is built. A screen that wants a narrower or different window, such as a single month the user picked, cannot ask for it and has to filter pages afterwards. That breaks paging. Callers should be able to pass their own start and end dates, given as yyyy-MM-dd, and read back the range that is actually being queried. Existing callers that pass no dates must keep getting today's default range unchanged.

Right now the constructor fills start_date and end_date from two DateUtils calls. It formats DateUtils.getLastYearDay() and DateUtils.getEndDayOfMonth(0) with the pattern "yyyy-MM-dd". loadData then sends both as the "start_date" and "end_date" parameters next to "ps" and "pn". Nothing from outside reaches those two fields. The only way a caller can shape the query is through the page number and the saved-state bundle, and the bundle only carries forceRefresh. The date window is whatever the loader decides, so a caller wanting another window has no option.

The fix is a second constructor. It takes the same four arguments plus a start and an end date string. The existing four-argument constructor delegates to it and passes null for both dates. The activity builds the loader with the four-argument form today, so that call still compiles and still gets the default range. I prefer this over putting the dates in the saved-state bundle the way forceRefresh is handled. That bundle is instance state meant for restoring a screen, and reading query parameters out of it on every load would mix two concerns. A constructor argument is also fixed for the loader's lifetime, which matches how the default range already behaves.

I keep the dates as strings in the same yyyy-MM-dd form the server already receives. I don't take Date objects. That way the loader never has to know what DateUtils returns beyond what it already passes to Date2FormatString. The caller can also hand over a value it got from a date picker or from the server without any conversion. The pattern string appears twice in the defaulting code, so I give it one named constant. The default formatting and the documented input format then stay the same by construction.

Each end falls back on its own side. A null or empty start takes the formatted getLastYearDay() value, and a null or empty end takes the formatted getEndDayOfMonth(0) value. A caller can then fix only the end of the window and keep the usual start, or the other way round. I check emptiness inline with a null test and length() == 0 rather than pulling in another helper, because the file has no such helper today.

If the start comes after the end, the server would probably return nothing. Worse, the paging on the screen would look like the user simply has no records. Strings in yyyy-MM-dd order the same way as the dates they name, so a plain compareTo is enough. When start_date.compareTo(end_date) is greater than zero, I swap the two values. This only holds if callers really use the documented format. A value such as "2024-5-1" would compare wrongly, so the constructor comment states the format plainly.

Two examples. With the four-argument constructor, start_date is the formatted getLastYearDay() value and end_date the formatted getEndDayOfMonth(0) value, exactly as before. The compareTo check leaves them alone, assuming that default start comes before the default end, which it does for a range of the past year. With the new constructor and "2024-03-01" and "2024-03-31", those two strings go out as start_date and end_date with pn and ps as before. With "2024-05-01" and "2024-02-01", the swap happens and the request asks for 2024-02-01 to 2024-05-01.

Callers also need to know which range the loader is actually using, for example to show it in a header. So I add getStartDate and getEndDate returning the two fields after defaulting and swapping. Those getters are the only new public surface besides the constructor. The request itself keeps the same parameter names and order, and the date parameters keep the same format, so nothing on the server side changes.

Two comments go stale and need rewording. The header comment describes "a fixed date range" as something the constructor captures, and that is no longer the whole story. The comment about the range being computed once now has to say it is the default range that is computed once. It still holds that the range never moves during the loader's life. A loader kept across a month boundary still queries its original dates, whether they were given or defaulted.

A test should pin down a few things. The four-argument constructor must produce the same start and end strings as formatting the two DateUtils values directly. Explicit dates must be passed through untouched. A null or empty value on either side must fall back only on that side. Reversed dates must come back swapped through the getters. The request URL and the paging parameters should also be checked to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's sleep records as a list of SleepBean objects. The
  * constructor captures everything the request needs: page number, user and organisation ids from
- * shared preferences, and a fixed date range. loadData then builds a GET request from that state
+ * shared preferences, and a date range that the caller may give or that otherwise defaults to one
+ * computed from DateUtils. loadData then builds a GET request from that state
  * and lets NetRequestForJson run it and parse the reply.
  */
 package com.welvator.hcc.http.loader;
@@ -37,7 +38,18 @@
 	private CustomHttpClient client;
 	private Bundle bundle;
 	private String start_date,end_date;
+	/** Format of the "start_date" and "end_date" parameters, and of dates passed by callers. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	public SleephistoryLoader(Context context,List<SleepBean>data,int page,Bundle savedInstanceState) {
+		this(context, data, page, savedInstanceState, null, null);
+	}
+	/**
+	 * Same as the four-argument constructor, but queries the given range instead of the default
+	 * one. Both dates must be "yyyy-MM-dd" strings; a null or empty value falls back to the default
+	 * for that end only, and a start later than the end is swapped so the range is never reversed.
+	 */
+	public SleephistoryLoader(Context context,List<SleepBean>data,int page,Bundle savedInstanceState,
+			String startDate,String endDate) {
 		super(context,data);
 		LogUtil.i("ThrowableLoader", "MessageLoader---");
 		bundle=savedInstanceState;
@@ -47,10 +59,26 @@
 		// Missing preferences fall back to "", and that empty id is still sent as a parameter.
 		uid=SettingUtils.getSharedPreferences(context,"userId","");
 		orgId=SettingUtils.getSharedPreferences(context, "org_id", ""); 
-		// The range is computed once here, so a loader kept across a month boundary keeps querying
-		// its original dates.
-		start_date = DateUtils.Date2FormatString(DateUtils.getLastYearDay(), "yyyy-MM-dd");
-		end_date = DateUtils.Date2FormatString(DateUtils.getEndDayOfMonth(0),"yyyy-MM-dd");
+		// The range, given or default, is fixed here, so a loader kept across a month boundary keeps
+		// querying its original dates.
+		start_date = (startDate == null || startDate.length() == 0)
+				? DateUtils.Date2FormatString(DateUtils.getLastYearDay(), DATE_FORMAT) : startDate;
+		end_date = (endDate == null || endDate.length() == 0)
+				? DateUtils.Date2FormatString(DateUtils.getEndDayOfMonth(0), DATE_FORMAT) : endDate;
+		// yyyy-MM-dd strings order the same way as the dates they name.
+		if (start_date.compareTo(end_date) > 0) {
+			String tmp = start_date;
+			start_date = end_date;
+			end_date = tmp;
+		}
+	}
+	/** Start of the queried range, as sent in "start_date". */
+	public String getStartDate() {
+		return start_date;
+	}
+	/** End of the queried range, as sent in "end_date". */
+	public String getEndDate() {
+		return end_date;
 	}
 	@Override
 	public List<SleepBean> loadData() throws HttpException {
